When a page with a dynamic list recomposes, each provided `DynamicListContent` is compared with the previous one by walking the entire JSON list, even if the list is the same instance or only the index changed. Make that comparison cheap for long lists, without changing which readers recompose.

`LocalDynamicListContent` is created with `compositionLocalOf` and no policy, so Compose falls back to structural equality. Each time a provider recomposes with a new `DynamicListContent`, the runtime calls `equals` on the old and new values to decide whether readers must be invalidated. That generated `equals` compares `list` first and `elementIndex` second. `JsonArray.equals` has no identity shortcut: it passes the other array to its backing list's `equals`, which goes element by element even when both sides are the same `JsonArray`. The callers pass the list together with an `elementIndex`, so there is probably one provider per drawn item. In that case, recomposing n items over a list of n elements costs on the order of n² element comparisons.

I want the same answer at a lower price, so I give the local its own `SnapshotMutationPolicy`. It compares `elementIndex` first, then checks whether both lists are the same instance, and compares contents only when neither check settles the matter. `referentialEqualityPolicy()` would be shorter, but the callers construct a new `DynamicListContent` around the list, so every recomposition would count as a change and invalidate all readers. Comparing only the list's identity would have a similar flaw: a list such as `mappedRuleResult` may be rebuilt with equal content, and today that does not recompose readers. The fallback to `==` keeps that behaviour.

Take a list of 500 objects held in one `JsonArray`. Going from index 3 to index 3 with that same array, the present comparison visits all 500 elements and returns true, while the new one returns true after the index and identity checks. Going from index 3 to index 4, the present comparison again visits all 500 elements before it returns false, while the new one returns false at the index. With a rebuilt array of equal content and the same index, both return true after a full walk, so that case gets no faster.

Two null lists are the same reference, so the default value still equals itself, and a null list against a non-null one still counts as a change. The default value and the type of the local stay as they are, so the callers need no adjustment. A Compose test should count recompositions of a reader: none for the same list and index or for an equal rebuilt list, and one when the index or the content changes. Backing the `JsonArray` with a list that counts its `equals` calls would also pin down that the same-instance and changed-index cases never compare contents.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
@@ -33,9 +34,23 @@
 )
 
 /**
+ * Decides whether a newly provided value is a change, with the same result as the data class's
+ * equals. JsonArray.equals walks its elements even when compared with itself, so the index and
+ * the identity of the list are checked first.
+ */
+private object DynamicListContentPolicy : SnapshotMutationPolicy<DynamicListContent> {
+    override fun equivalent(a: DynamicListContent, b: DynamicListContent): Boolean = when {
+        a.elementIndex != b.elementIndex -> false
+        a.list === b.list -> true
+        // A list built anew with equal content still counts as unchanged.
+        else -> a.list == b.list
+    }
+}
+
+/**
  * The default has no list and no index, which is the value outside any dynamic list.
  */
-val LocalDynamicListContent = compositionLocalOf { DynamicListContent() }
+val LocalDynamicListContent = compositionLocalOf(DynamicListContentPolicy) { DynamicListContent() }
 @get:JvmName("localDynamicListContentAlias")
 val localDynamicListContent get() = LocalDynamicListContent
 
